The five printGreeting methods accept a String[] but never look at it in their own bodies: whoever is named in the arguments, the output is a bare "Hello". Callers should be able to pass names and see them greeted, in the order given, as in "Hello Ann, Bob". Spaces around a name should not be printed, and null or blank entries should be skipped. With nothing usable to greet, including a null or empty array, the output must stay exactly "Hello". All five methods should behave alike, and their patch handling and trace markers must keep working as they do now.

Each printGreeting method takes a String[] args, and in the unpatched branch it records its entry marker, prints the literal "Hello" and records its exit marker. The array does have one use, since it is boxed and handed to PatchProxy, so a hot patch can read the names. The built-in body cannot produce anything from them, because the printed text is a constant. That is the gap: the parameter is part of the signature, yet it has no influence on the normal result.

With the present lines, printGreeting1(new String[]{"Ann", "Bob"}) prints "Hello", and so does printGreeting1(new String[0]). After the change the first call prints "Hello Ann, Bob" and the second still prints "Hello". An untidy array such as {" Ann ", null, "", "Bob"} also gives "Hello Ann, Bob", because the null and empty entries are passed over and the padding around the first name is trimmed.

The five bodies differ only in their method names, patch numbers and trace ids, so the text should be built in one place. I want a private static helper, greetingFor, which takes the array and returns the line to print, with each method printing what it returns. Writing the loop out five times would follow the repetitive look of these methods, but it would leave five copies of the blank-entry rule to keep in step. Having the other methods call printGreeting1 would be worse: that call would consult the patch for 59837 and record trace id 30384 as well, mixing one method's identity into another's.

The helper does not get a PatchProxy guard or trace markers of its own. It is an implementation detail of guarded methods, and a patch that takes over a greeting still skips the whole body, helper included. Giving it a guard would mean picking a new patch number and a new trace id, and whether those are free elsewhere would still have to be checked. Nothing in this feature needs them. The comment at the top of the file says that every method except the spinIdle ones asks PatchProxy first, so it has to name greetingFor as a second exception, and it can also say that the greeting includes the names.

Null handling deserves care because of where the helper runs. It is called after AppMethodBeat.i and before AppMethodBeat.o, so an exception there would leave the entry marker without its exit. Today a null array is harmless to the print statement, and it must remain so. The helper therefore returns the plain greeting for a null array before it loops, and tests each entry for null before trimming it. With those two checks, no content of the array makes it throw, and no try/finally is needed around the print.

For the separator, I start with a single space and switch to a comma and space once the first usable name has been appended. That way skipped entries leave no stray punctuation, even when they come first: {"", "Ann"} gives "Hello Ann". Testing the loop index instead would put a comma in front of Ann in that case. An array holding only blanks never appends anything, so it falls back to "Hello" without a special branch.

The visible difference is limited to calls that pass at least one usable name. Such calls printed "Hello" before and will now print more, which is the purpose of the change. The signatures stay as they are, and so do the arguments given to PatchProxy and the ids given to both markers. Anything that compares the output of a call with names against the bare word would need updating, and that is probably rare.

A test should capture standard output and pin down a null array, an empty array, one name, two names in order, and a mix with null, blank and padded entries. It should run the same inputs through all five methods, since each has its own print statement and one could easily be missed. The null and empty cases matter most, because they guard the output that must not change.

@@ -1,11 +1,11 @@
 /*
- * Sample methods that share one pattern: every method except the spinIdle ones first asks Robust's
- * PatchProxy whether a hot patch handles the call. If no patch does, the method runs its own body
- * between a Matrix AppMethodBeat.i and AppMethodBeat.o pair that carries a per-method id. The
- * static changeQuickRedirect field is the one piece of shared state, and every guarded method
- * passes it to PatchProxy. When a patch takes a void call, the body is skipped; when it takes a
- * createTimestamp call, the patch's result is returned. The bodies print a greeting, compare
- * successive clock reads, throw a wrapped exception or build a new Date.
+ * Sample methods that share one pattern: every method except greetingFor and the spinIdle ones
+ * first asks Robust's PatchProxy whether a hot patch handles the call. If no patch does, the method
+ * runs its own body between a Matrix AppMethodBeat.i and AppMethodBeat.o pair that carries a
+ * per-method id. The static changeQuickRedirect field is the one piece of shared state, and every
+ * guarded method passes it to PatchProxy. When a patch takes a void call, the body is skipped; when
+ * it takes a createTimestamp call, the patch's result is returned. The bodies print a greeting with
+ * any names passed in, compare successive clock reads, throw a wrapped exception or build a new Date.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -36,7 +36,7 @@
             // Entry and exit markers use the same id, so a new path out of this body needs its own
             // AppMethodBeat.o call with that id.
             AppMethodBeat.i(30384);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(30384);
         }
     }
@@ -48,7 +48,7 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59853, new Class[]{String[].class}, Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(30653);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(30653);
         }
     }
@@ -60,7 +60,7 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59848, new Class[]{String[].class}, Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(30568);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(30568);
         }
     }
@@ -72,7 +72,7 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59831, new Class[]{String[].class}, Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(30257);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(30257);
         }
     }
@@ -84,9 +84,27 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59832, new Class[]{String[].class}, Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(30306);
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
             AppMethodBeat.o(30306);
         }
+    }
+
+    /**
+     * Builds the line the printGreeting methods print: "Hello", followed by the given names in
+     * order, as in "Hello Ann, Bob". Names are trimmed, null or blank ones are skipped, and with no
+     * name left the result is plain "Hello". It has no PatchProxy guard and no AppMethodBeat markers.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers run this between their entry and exit markers, so it must not throw on nulls.
+        if (names == null) return greeting.toString();
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) continue;
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
